A native button takes its click handler when it is created and keeps it until it is destroyed. There is no supported way to hand a live button to another handler or to switch its clicks off for a while; the only route is to destroy the button and build a new one. Make it possible to read and replace the handler of an existing button, including setting it to none. After a change, only the new handler should be registered for that button's clicks, and destroying the button must leave no registration behind. Creation must behave as it does today.

Today a button gets its handler in one of two creation methods. Each stores `eventHandler` in `m_handler` and then, if it is not null, calls `p_WatchEvent` on it with `bb_uiid.g_UIId(100,this.p_UniqueId())`. `p_OnDestroy` does the reverse: it calls `p_WatchEventStop` with the same id on whatever `m_handler` holds, then clears the field. Between those two moments nothing offers to change the handler.

The gap matters because a handler is two things at once. It is the value in `m_handler`, which `p_OnNativeNodeClick` only compares with null, and it is a registration held under the UI id. The click is not delivered through the field at all; it is fired with `c_EventManager.m_CallEvent` on the id, so whoever watches that id probably receives it. Those two facts have to move together.

That rules out the tempting shortcut of assigning the field, which is package-visible. Take a button whose `p_UniqueId()` is 7, created with handler A, and suppose some code writes B into `m_handler`. Under the present lines a click passes the null check and fires on `g_UIId(100,7)`, which A still watches and B never began to watch. When the button is destroyed, `p_WatchEventStop` goes to B, and A stays registered for the id.

So I want a setter that performs the whole move: stop the watch of the old handler, store the new one, start its watch. For the same button 7, passing B stops A on `g_UIId(100,7)`, sets the field and makes B watch that id. A later destroy then stops B, which is the one really watching. Passing null stops A and leaves the field null, so clicks fall out at the existing check and no event is fired. Passing A again later restores the first state.

The order inside the setter is important, because the stop has to reach the old handler and both steps read `m_handler`. If the value is the handler already in place, the setter does nothing. Without that check it would stop and restart the same watch, which might change the handler's place among other watchers of the id, and there is no reason to risk it.

With the setter the start of the watch would be written a third time and the stop a second time, each with its own copy of the id built from 100. A mismatch between any of them would silently lose clicks or leak a watch, so I put start and stop into two small private methods and let the creators, the destroy and the setter share them. The remark that the watched id is the one the click fires belongs with the start method then.

I considered having both creators call the setter and decided against it. A button may come back from the pool, and the setter compares with the previous `m_handler`. After a normal destroy that field is null, so it would work, but creation would then rest on the leftover state of an earlier use. Keeping the plain assignment followed by the start gives exactly what the creators do now: the field is overwritten and a non-null handler begins to watch, whatever was there before.

For naming I follow the pattern of `p_Touchable` and `p_Touchable2`, a getter and a setter that differ by the trailing 2, so the pair becomes `p_ClickHandler` and `p_ClickHandler2`. The getter is worth having because code that borrows a button for a moment needs the old handler to put it back. Existing callers are untouched: the creation signatures stay, and the scene-based helper that passes `scene.p_EventWatcher()` still gets a button watched by that object.

Two limits remain. The setter is meant for a live button: called after `p_OnDestroy` it would start a watch that no destroy follows, so the comment on it says so. And a handler may well replace itself from within its own click; the click method has finished with `m_handler` by the time it fires, but whether the event manager tolerates watchers coming and going during a call still has to be checked.

A test should use two recording watchers. Create with A, switch to B, click, and expect the event at B only, carrying the button's tag. Switch to null and expect silence, then set A and expect A again. Setting the same handler twice should cause no extra watch or stop calls. Finally, destroy after a switch should stop the watch on the current handler, and each start on either watcher should be matched by one stop.

@@ -2,7 +2,8 @@
  * A native button node that comes from a pool (type 24) and is then set up by one of two creators:
  * one places it by coordinates, the other by a panel. When it has a handler, the handler watches a
  * UI id built from 100 and the node's unique id. A click fires an event on that id carrying the
- * node's tag, and destroying the node stops the watch.
+ * node's tag, and destroying the node stops the watch. The handler can be replaced or cleared while
+ * the node is alive; the watch then moves along with it.
  */
 package com.solvelix.wordvistas;
 
@@ -28,6 +29,30 @@
 		}
 		return (new c_NativeButtonNode()).m_NativeButtonNode_new(24);
 	}
+	/**
+	 * Makes the current handler watch the same UI id that p_OnNativeNodeClick fires, so clicks
+	 * reach it. Does nothing while there is no handler.
+	 */
+	private int p_StartClickWatch()
+	{
+		c_EventWatcher t_watcher=this.m_handler;
+		if(t_watcher!=null) {
+			t_watcher.p_WatchEvent(bb_uiid.g_UIId(100,this.p_UniqueId()));
+		}
+		return 0;
+	}
+	/**
+	 * Ends the watch begun by p_StartClickWatch. Must run while m_handler still holds the handler
+	 * that is watching.
+	 */
+	private int p_StopClickWatch()
+	{
+		c_EventWatcher t_watcher=this.m_handler;
+		if(t_watcher!=null) {
+			t_watcher.p_WatchEventStop(bb_uiid.g_UIId(100,this.p_UniqueId()));
+		}
+		return 0;
+	}
 	public final int p_OnCreateNativeButtonNode(c_BaseNode parentNode,int node_id,float x,float y,float width,float height,c_EventWatcher eventHandler)
 	{
 		// The fixed arguments are passed to the base setup together with the given position and
@@ -35,12 +60,7 @@
 		super.p_OnCreate2(parentNode,node_id,x,y,width,height,0.0f,0.0f,1.0f,1.0f,0.0f,0,1.0f,16777215);
 		super.p_CreateNativeNode();
 		this.m_handler=eventHandler;
-		c_EventWatcher t_watcher=eventHandler;
-		if(t_watcher!=null) {
-			// The handler watches the same UI id that p_OnNativeNodeClick fires, so clicks reach
-			// it.
-			t_watcher.p_WatchEvent(bb_uiid.g_UIId(100,this.p_UniqueId()));
-		}
+		this.p_StartClickWatch();
 		return 0;
 	}
 	public static c_NativeButtonNode m_CreateNativeButtonNode(c_BaseNode parentNode,int node_id,float x,float y,float width,float height,c_EventWatcher eventHandler)
@@ -54,10 +74,7 @@
 		super.p_OnCreate3(parentNode,node_id,panel,0.0f,0.0f,1.0f,1.0f,0.0f,0,1.0f,16777215);
 		super.p_CreateNativeNode();
 		this.m_handler=eventHandler;
-		c_EventWatcher t_watcher=eventHandler;
-		if(t_watcher!=null) {
-			t_watcher.p_WatchEvent(bb_uiid.g_UIId(100,this.p_UniqueId()));
-		}
+		this.p_StartClickWatch();
 		return 0;
 	}
 	public static c_NativeButtonNode m_CreateNativeButtonNode2(c_BaseNode parentNode,int node_id,c_Panel panel,c_EventWatcher eventHandler)
@@ -71,18 +88,37 @@
 	{
 		// The watch is stopped before the base destroy runs, while p_UniqueId still gives the id
 		// that was used when watching began.
-		c_EventWatcher t_watcher=this.m_handler;
-		if(t_watcher!=null) {
-			t_watcher.p_WatchEventStop(bb_uiid.g_UIId(100,this.p_UniqueId()));
-		}
+		this.p_StopClickWatch();
 		this.m_handler=null;
 		super.p_OnDestroy();
+		return 0;
+	}
+	/**
+	 * The handler that currently watches this button's clicks, or null when there is none.
+	 */
+	public final c_EventWatcher p_ClickHandler()
+	{
+		return this.m_handler;
+	}
+	/**
+	 * Hands the button's clicks to another handler; null switches them off. Only for a button that
+	 * has been created and not yet destroyed, since destroying it is what ends the last watch.
+	 */
+	public final int p_ClickHandler2(c_EventWatcher value)
+	{
+		// The old handler has to stop watching before the field is overwritten.
+		if(value!=this.m_handler){
+			this.p_StopClickWatch();
+			this.m_handler=value;
+			this.p_StartClickWatch();
+		}
 		return 0;
 	}
 	@Override
 	public final int p_OnNativeNodeClick()
 	{
-		// Clicks are ignored while the button has no handler.
+		// Clicks are ignored while the button has no handler, whether it was created without one
+		// or had it cleared later.
 		if(this.m_handler!=null){
 			c_EventData t_eventData=this.p_UserEventData();
 			c_EventManager.m_CallEvent(bb_uiid.g_UIId(100,this.p_UniqueId()),c_EventData.m_Create2(this.p_Tag()),t_eventData,t_eventData);
